The six field keys of the face detection log encoder are all private, and nothing maps a protobuf tag number back to its field. Code that handles encoded output by tag, or that wants to walk the fields in wire order, has to copy the names and numbers by hand and keep them in step. The encoder should offer a lookup from tag number to field key that rejects unknown tags, and an ordered read-only view of all keys. The header comment's claim that tags follow declaration order should also be corrected.

Today the static initializer builds six `FieldKey` values. Each pairs a field name with a `ProtobufTag` number, from errorCode at 1 through isColdCall at 2, imageInfo at 3, detectorOptions at 4, contourDetectedFaces at 5, to nonContourDetectedFaces at 6. The keys land in private static fields. After that the class only exposes `INSTANCE` and `accept`, so the tag-to-field mapping stays inside the class. Anyone who needs to know which field carries tag 4 must repeat the table elsewhere.

The header comment also says the keys are tagged 1 to 6 "in declaration order". That does not hold for the field declarations. They list errorCode, imageInfo, contourDetectedFaces, isColdCall, detectorOptions and nonContourDetectedFaces, which would put imageInfo second, yet imageInfo carries tag 3. The order that matches the tags is the build order in the static block, which the inner comment already describes correctly. Since the new lookup depends on exactly that order, I will make the header comment say so.

My plan is one private array, `keysByTag`, filled at the end of the static block with the six keys in tag order. Index `tag - 1` then holds the key for that tag. Both new entry points read from this one array: `keyForTag(int)` and `keysInTagOrder()`. I could instead write a switch over the tag numbers, but that would spell out the numbers a second time, apart from the `tag(n)` calls, and the two copies could drift. A map keyed by integer would also work, but the tags are dense from 1, so an array indexes them directly and the bound check is just its length. I keep both methods package-private and static, like `INSTANCE`, because the class itself is package-private and final.

For edge cases, `keyForTag` accepts only tags from 1 up to `keysByTag.length`. Zero, negative numbers and anything above 6 throw an `IllegalArgumentException` that names the tag. Returning null would only push the failure to a later, less obvious point. `keysInTagOrder` wraps `Arrays.asList(keysByTag)` in `Collections.unmodifiableList`, so callers cannot use `set` to write through to the shared array. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Initialization order matters here. `INSTANCE` is created before the static block runs, but the constructor is empty and touches no keys. The array is assigned only after all six keys are built, so it never holds nulls, and both methods run after class initialization has finished.

Nothing else changes. The keys keep their names and tags, so the wire format stays the same. `accept` still casts its two arguments and then throws a NullPointerException as before. No existing name is renamed or removed. I found no other code using this class, so there are no callers to adjust.

Two examples. Today there is no way to ask for tag 2. After the change, `keyForTag(2)` returns `isColdCallKey` and `keyForTag(6)` returns `nonContourDetectedFacesKey`. `keyForTag(0)` and `keyForTag(7)` throw `IllegalArgumentException` with the messages "No field with tag 0" and "No field with tag 7". `keysInTagOrder()` returns six keys, with errorCode first and imageInfo third. A test should check each of the six tags against its expected key, reject both out-of-range neighbours, confirm the list has size 6, and confirm that calling `set` on it throws `UnsupportedOperationException`.

@@ -1,8 +1,12 @@
 /*
- * Defines six field keys for a detection event, tagged 1 to 6 in declaration order, and an accept
- * method that takes an event and a context.
+ * Defines six field keys for a detection event, tagged 1 to 6 in the order the static block builds
+ * them, a lookup from tag number to key, and an accept method that takes an event and a context.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single shared instance is the only one, because the constructor is private.
@@ -15,8 +19,27 @@
     private static final FieldKey isColdCallKey;
     private static final FieldKey detectorOptionsKey;
     private static final FieldKey nonContourDetectedFacesKey;
+    // The same six keys, indexed by tag number minus one.
+    private static final FieldKey[] keysByTag;
 
     private FaceDetectionLogEncoder() {
+    }
+
+    /**
+     * Returns the field key carrying the given protobuf tag, from 1 to 6.
+     */
+    static FieldKey keyForTag(int tag) {
+        if (tag < 1 || tag > keysByTag.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return keysByTag[tag - 1];
+    }
+
+    /**
+     * Returns all field keys as a read-only list, ordered by tag number.
+     */
+    static List<FieldKey> keysInTagOrder() {
+        return Collections.unmodifiableList(Arrays.asList(keysByTag));
     }
 
     static {
@@ -46,6 +69,14 @@
         ProtobufTag nonContourDetectedFacesTag = new ProtobufTag();
         nonContourDetectedFacesTag.tag(6);
         nonContourDetectedFacesKey = nonContourDetectedFacesBuilder.write(nonContourDetectedFacesTag.build()).build();
+        keysByTag = new FieldKey[] {
+            errorCodeKey,
+            isColdCallKey,
+            imageInfoKey,
+            detectorOptionsKey,
+            contourDetectedFacesKey,
+            nonContourDetectedFacesKey,
+        };
     }
 
     @Override
